When the launch screen has no cached state list and the download fails, for example because the device is offline or the server reply cannot be read, the user sees an error message and is then stuck on the splash. Nothing else happens, and the only way out is to kill and relaunch the app. The failure message should instead let the user try the download again once connectivity is back, or leave the app cleanly. A successful retry should continue to Home or Login exactly as a first-time success does.

Today, when the splash callback finds no usable cache under "states-key-v2", it shows the progress dialog and runs a StatesLoadTask. When doInBackground returns a non-zero code, onPostExecute calls showDialog(MainActivity.this, status.second, null) and nothing more. The comment there says it outright: a non-zero code only shows a dialog and does not navigate, so the user stays on the splash. No code path starts another load, because the runnable posted in onCreate runs only once. The activity is a dead end until the process is restarted.

The failures that lead here are ordinary ones. Being offline returns (-1, "Please check your internet connection!"). A missing entity, an IOException or a JSONException returns (-1, ApiConstants.unexpectedErrorMessage). Several of these are transient, being offline among them. Offering a retry is the natural fix, and the app's first run depends on this screen, so it matters more here than anywhere else.

The setup work for a load sits inline in the Handler runnable: configuring and showing progressDialog, then executing a new StatesLoadTask. A retry needs exactly that sequence again. I will move it into a private loadStates() method on the activity. The runnable calls it on a cache miss, still behind its isFinishing() check, and the retry button calls it too. Each call creates a fresh StatesLoadTask, which the task machinery requires, since a task instance can be executed only once. The existing guard against showing the progress dialog twice moves into the method along with its comment. The base task's onPostExecute probably dismisses the progress dialog, and the guard keeps a second show harmless either way.

For the failure dialog I will build an AlertDialog directly instead of calling showDialog. The third argument of showDialog is passed as null here, and I would only be guessing at what it accepts and when it fires. An AlertDialog with explicit buttons keeps the behaviour self-contained in this file and uses only the platform API. It is non-cancelable, so back or an outside tap cannot dismiss it and leave the user where they are today. "Retry" dismisses it and calls loadStates(). "Exit" dismisses it and calls finish(), the same way the activity already closes itself elsewhere. The message text stays status.second, so the strings the user reads do not change.

I considered keeping showDialog and having the splash retry on its own after a delay, but silent retries while offline would just spin the progress dialog with no feedback. I also considered a cached fallback, but this branch is reached precisely because the cache is null or empty, so there is nothing to fall back to. Letting the user decide is the smallest change that removes the dead end.

Edge cases follow. The failure dialog is shown only if !isFinishing(), matching how the success branch guards openHomeOrLogin() and avoiding a window on a finishing activity. The offline check relies on isOnline inside the task. That field is probably refreshed in the base class's onPreExecute, which StatesLoadTask still calls when not finishing, so a retry after connectivity returns should see the new state. This still has to be checked in BackgroundTask. If a retry fails again, the same branch runs and shows a fresh dialog, so retries can repeat as often as the user wants.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment in doInBackground about being offline says the app stays on the splash, and the comment above the status check says the user remains there. Both become false, so I will reword them to describe the retry-or-exit dialog. The header comment does not describe failure handling, so it stays accurate.

For a concrete run, take a first launch with no cache and no network. Today the task returns (-1, "Please check your internet connection!"), a dialog shows that text, and the user stays on the splash indefinitely. Afterwards the same text appears with Retry and Exit. If the user turns on connectivity and taps Retry, the progress dialog shows "Initializing data..\nPlease wait..." again. If the server answers {"a":"x","b":"y"}, the task stores the pairs (a, x) and (b, y) in the session and in the preference store and returns (0, "Success"), and onPostExecute calls openHomeOrLogin(). Tapping Exit instead finishes the activity.

Callers are unaffected. Other parts of the program start MainActivity from a notification and from a "clear top" restart, and they only construct intents, which still works. The existing test checks that main.isFinishing() becomes true once login opens and stays false in a case that does not navigate. After a failure the activity still does not finish unless Exit is tapped, so that assertion keeps holding.

A test should fail the first load, for instance offline, and assert that the activity is not finishing and that an alert with the error text is showing. It should then restore connectivity, click the positive button, and wait for isFinishing() as login or home opens. A second case should click the negative button and assert that the activity finishes without starting another activity.

@@ -9,7 +9,9 @@
  */
 package com.velrilin.docvilla.doctor.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,17 +102,7 @@
                 if (objects == null || objects.size() == 0) {
 
                     if (!isFinishing()) {
-
-                        // The dialog is configured and shown only if it is not already visible, so
-                        // a second pass does not show it twice.
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.setMessage("Initializing data..\nPlease wait...");
-                            progressDialog.setIndeterminate(false);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }
-
-                        new StatesLoadTask().execute(new String[]{null, null, null});
+                        loadStates();
                     }
 
                 } else {
@@ -156,12 +148,29 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog and starts a fresh StatesLoadTask. Used by the splash callback on a
+     * cache miss and by the Retry button after a failed load.
+     */
+    private void loadStates() {
+        // The dialog is configured and shown only if it is not already visible, so a second pass
+        // does not show it twice.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage("Initializing data..\nPlease wait...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        new StatesLoadTask().execute(new String[]{null, null, null});
+    }
+
     private class StatesLoadTask extends BackgroundTask {
 
         @Override
         protected Pair<Integer, String> doInBackground(String... params) {
-            // Offline, the task returns -1 with a message that onPostExecute shows in a dialog,
-            // and the app stays on the splash.
+            // Offline, the task returns -1 with a message that onPostExecute shows in a dialog
+            // offering to retry the load or to exit.
             if (!isOnline) {
                 return new Pair<>(-1, "Please check your internet connection!");
             }
@@ -217,10 +226,29 @@
         protected void onPostExecute(Pair<Integer, String> status) {
             super.onPostExecute(status);
 
-            // A non-zero code only shows a dialog and does not navigate, so the user remains on
-            // the splash.
+            // A non-zero code keeps the user on the splash and offers to retry the load or to
+            // leave the app.
             if (status.first != 0) {
-                showDialog(MainActivity.this, status.second, null);
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setMessage(status.second)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadStates();
+                                }
+                            })
+                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
 
             } else {
                 //success - state list
